The motor constants name every input, input debounce filter, IO setup variable and output separately (I1 to I5, D1 to D4, S1 to S5, O1 to O4), but nothing lets code pick one by channel number. Any code that wants the home input, a debounce filter or an output chosen from a setting or a loop has to repeat a switch over the individual constants. I want the IO names available in channel order, read-only, so a 1-based channel number can be turned into the right variable name without that duplication.

The interface is a flat bag of String constants that the motor classes either implement or read by qualified name. For IO it declares INPUT_1 through INPUT_5, ENCODER_INDEX as "I6", INPUT_1_DEBOUNCE through INPUT_4_DEBOUNCE, SETUP_IO_1 through SETUP_IO_5 and OUTPUT_1 through OUTPUT_4. Each name is usable only when the caller knows at compile time which channel it wants.

That is fine for the default home input, which the homing task takes as MotorConst.INPUT_1. As soon as the home input or an output comes from a number, though, whether from a stored setting, a user choice or a loop that reads all inputs, the only way to get from 3 to "I3" today is a switch or if-chain over the constants. That chain would have to be written again in every class that needs it, and each copy could drift from the others, for example by forgetting that there are five inputs but only four debounce filters.

The fix that fits this file is to publish the existing names a second time, grouped by kind and ordered by channel. I add four read-only lists: one for the general inputs, one for the debounce filters, one for the IO setup variables and one for the outputs. Element 0 is channel 1, so a caller uses get(channel - 1). The lists hold the very same constants, not new strings, so nothing about the command text changes.

I consider a plain public static final String[] first, because that is the most obvious form next to the existing fields. An array in an interface is shared by every implementor and anyone can overwrite an element, and one careless assignment would silently change what every motor sends. Collections.unmodifiableList over Arrays.asList is in the standard library, works on any Java level the project is likely to build with, and makes set() throw. The cost is three imports, java.util.Arrays, java.util.Collections and java.util.List, which are the only imports the file will have.

I also consider static helper methods on the interface that take a channel number and return the name. Those need interface static methods, which depend on the language level the project targets, and they would also have to decide what to do with a bad channel. A list leaves that to the caller through size() and the usual IndexOutOfBoundsException, and it lets a caller iterate, which a lookup method does not.

ENCODER_INDEX stays out of the input list. It shares the "I" prefix but carries its own name because it is the encoder index line, not a general purpose input, and putting it at position 5 would invite a loop over inputs to treat it as a sixth switch input. I say so in the javadoc of the input list so nobody adds it later by analogy.

The lists deliberately differ in length: five inputs and IO setups, four debounce filters and outputs. That mirrors the constants exactly as they stand, and I do not invent a D5 or an O5. The debounce and output javadocs state the size and that callers should check size() instead of assuming that every input has a matching filter. Input 5 therefore has no entry in the debounce list, and that is the main edge case a caller has to handle.

Initialisation order matters a little. Interface fields whose initialisers are not compile-time constants are set when the interface is initialised, and the String constants they refer to are compile-time constants that are inlined, so the lists are never built from nulls. The new fields are also not constant expressions, which means touching one of them initialises the interface, which is harmless here.

Because Motor and MotorComm implement this interface, the new names become members of those classes too. If either class, or the Globals interface that MotorComm also implements, already has a field called INPUTS, OUTPUTS, SETUP_IOS or INPUT_DEBOUNCES, an unqualified reference would become ambiguous. That still has to be checked, but the names are plural and probably unused there. Existing references such as MotorConst.INPUT_1 and MotorConst.ENCODER_STEPS_PER_REV are untouched and keep their values.

The file header comment lists who uses what from this interface and how values are meant to be composed. I extend it with one sentence saying that the lists give the same names in channel order, so the header still describes the whole file. The per-list javadoc explains the zero-based index against one-based channel numbers, since that off-by-one is the easiest mistake to make with them.

Some example values show the difference. Today, to home on input 3 a caller has to write the literal constant INPUT_3 or build a switch, and PRINT_VARIABLE followed by it gives "PR I3". With the lists, INPUTS.get(3 - 1) yields "I3", and PRINT_VARIABLE + INPUTS.get(2) gives the same "PR I3". For an output, OUTPUTS.get(1) + OUTPUT_ON gives "O2 1", which is exactly OUTPUT_2 + OUTPUT_ON today. INPUT_DEBOUNCES.get(4) throws IndexOutOfBoundsException because the list has four elements, which is the honest answer for an input that has no filter constant.

A test should pin down, for each list, its size (5, 4, 5, 4), that element i equals the corresponding numbered constant (INPUTS.get(0) is INPUT_1, OUTPUTS.get(3) is OUTPUT_4 and so on), and that ENCODER_INDEX does not appear in INPUTS. It should also check that calling set or add on any of the lists throws UnsupportedOperationException, so the read-only promise is guarded and a later change to a plain array would be caught.

Nothing else in the file changes. The command strings, the line terminators, ENCODER_STEPS_PER_REV and the default home input all keep their current text, so what goes over the wire to the drivers stays byte for byte the same.

@@ -3,9 +3,14 @@
  * implements this interface to use them unqualified, MotorHelperFuncs reads ENCODER_STEPS_PER_REV
  * for unit conversions, and AsyncMotorHomeTask takes INPUT_1 as its default home input. A value
  * ending in a space expects an argument to be appended, and a value starting with a space is meant
- * to follow a name.
+ * to follow a name. The INPUTS, INPUT_DEBOUNCES, SETUP_IOS and OUTPUTS lists hold the same IO
+ * names in channel order, so a 1-based channel number can pick one with get(channel - 1).
  */
 package com.lorriren.dosis.util.motor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple interface for constants used to communicate with motor drivers.
@@ -62,6 +67,17 @@
     public static final String INPUT_3 = "I3";
     public static final String INPUT_4 = "I4";
     public static final String INPUT_5 = "I5";
+    /**
+     * General purpose inputs in channel order: index 0 is INPUT_1, index 4 is INPUT_5, so input
+     * channel n is INPUTS.get(n - 1). ENCODER_INDEX is left out on purpose because it is the
+     * encoder index line, not a switch input. The list is read-only.
+     */
+    public static final List<String> INPUTS = Collections.unmodifiableList(Arrays.asList(
+            INPUT_1,
+            INPUT_2,
+            INPUT_3,
+            INPUT_4,
+            INPUT_5));
     public static final String ENCODER_INDEX = "I6";
     public static final String ENABLE_ENCODER = "EE";
     public static final String ERROR_FLAG = "EF";
@@ -96,17 +112,47 @@
     public static final String SETUP_IO_3 = "S3";
     public static final String SETUP_IO_4 = "S4";
     public static final String SETUP_IO_5 = "S5";
+    /**
+     * IO setup variables in channel order: index 0 is SETUP_IO_1, so the setup variable for IO
+     * channel n is SETUP_IOS.get(n - 1). The list is read-only.
+     */
+    public static final List<String> SETUP_IOS = Collections.unmodifiableList(Arrays.asList(
+            SETUP_IO_1,
+            SETUP_IO_2,
+            SETUP_IO_3,
+            SETUP_IO_4,
+            SETUP_IO_5));
 
     public static final String OUTPUT_1 = "O1";
     public static final String OUTPUT_2 = "O2";
     public static final String OUTPUT_3 = "O3";
     public static final String OUTPUT_4 = "O4";
+    /**
+     * Outputs in channel order: index 0 is OUTPUT_1, so output channel n is OUTPUTS.get(n - 1),
+     * and OUTPUTS.get(1) + OUTPUT_ON gives "O2 1". There are four outputs, so check size()
+     * before looking one up. The list is read-only.
+     */
+    public static final List<String> OUTPUTS = Collections.unmodifiableList(Arrays.asList(
+            OUTPUT_1,
+            OUTPUT_2,
+            OUTPUT_3,
+            OUTPUT_4));
 
     // input debounce filters
     public static final String INPUT_1_DEBOUNCE = "D1";
     public static final String INPUT_2_DEBOUNCE = "D2";
     public static final String INPUT_3_DEBOUNCE = "D3";
     public static final String INPUT_4_DEBOUNCE = "D4";
+    /**
+     * Input debounce filters in channel order: index 0 is INPUT_1_DEBOUNCE, so the filter for
+     * input channel n is INPUT_DEBOUNCES.get(n - 1). There are only four filters for the five
+     * INPUTS, so check size() before looking one up. The list is read-only.
+     */
+    public static final List<String> INPUT_DEBOUNCES = Collections.unmodifiableList(Arrays.asList(
+            INPUT_1_DEBOUNCE,
+            INPUT_2_DEBOUNCE,
+            INPUT_3_DEBOUNCE,
+            INPUT_4_DEBOUNCE));
 
     // limit modes
     public static final String LIMIT_MODE = "LM";
